On the touch controls screen, the basic and advanced views always stack the device image above the controls. The image may be up to 390dp tall, so on a phone held in landscape it can fill the window and push the switch, the presets and the custom actions out of sight. In the advanced view, the label over the image can also be scrolled away from the legend row that triggers it. In a wide landscape window, show the image and the controls next to each other, with only the controls scrolling. Portrait and narrow windows should look as they do today.

BasicAdvancedViewTypeComponent currently has exactly one layout. It opens a Column with verticalScroll, puts the Box with the device image first, and lets the controls follow below it. Nothing in that structure looks at the size of the window, so a landscape phone gets the same arrangement as a portrait one.

The comment on the image states a 390dp height cap. That cap suits a portrait window, but it is larger than the whole height of many phones in landscape. In a window of 800dp by 360dp, the image may by itself be taller than the window. The user then sees little besides the device until they scroll, even though half of the width would be enough for the controls.

The advanced view suffers more than the basic one. A pressed legend entry sets selectedLabelRes, and the label for it is drawn over the image. Because the image and the legend share one scroll, reaching the legend in a short window can move the image off the top of it. The label then appears where the user cannot see it, so pressing the row seems to have no visual effect.

The cheapest alternative is to lower the height cap in landscape. That would bring the controls closer to the top, but the image and the legend would still scroll together, so the label could still leave the window. It would also shrink the image while leaving horizontal space unused. Placing the two parts side by side solves both problems, because the image no longer takes height from the controls and no longer scrolls with them.

The decision needs a rule for when there is enough room. Landscape shape alone is not sufficient, since a small split-screen window can be wider than it is tall and still be too narrow for two panes. I therefore require that the width exceeds the height and that the width is at least 600dp, which leaves each pane at least 300dp. The rule lives in isSideBySide, a plain function of two integers, so it can be checked without composing any UI.

Some values make the rule concrete. Under the present code, 800 by 360, 360 by 800 and 500 by 400 all give the stacked column. With the new rule, 800 by 360 gives true, because 800 is greater than 360 and not below 600, so each pane is 400dp wide. A window of 360 by 800 gives false because it is portrait, and 500 by 400 gives false because 500 is below the minimum width.

The size comes from LocalConfiguration, whose screenWidthDp and screenHeightDp follow the app window in multi-window mode rather than the physical display. Reading it in the composable also means that a configuration change recomposes the choice if the activity handles rotation itself. If the activity is recreated instead, the component simply starts with the right layout.

Both layouts have to show the same image with the same label, and I do not want two copies of that code. The Box reads selectedLabelRes directly, so I keep it in place as a local composable slot named deviceImage that takes only a modifier. The side-by-side layout passes a weight to it and the stacked layout passes a plain Modifier. The contents of the Box stay as they are.

The controls depend on the label state only through the legend callback, so they fit better in a function of their own. ControlsColumn receives the view type, the values and the callbacks, and passes onLegendSelected on to StandardMiniOffControllerArea. The when over viewType moves into it with the same branches, so BASIC still shows TouchControlsArea and EARBUDS_CASE still falls into the branch that adds nothing. The component keeps writing the reported resource to selectedLabelRes, so the link between the legend and the label works the same way in both layouts.

Scrolling needs some care. The present comment says that the list in CustomActionsArea needs a fixed height because the surrounding column scrolls vertically. That remains true in both layouts, since either the outer Column or ControlsColumn itself carries verticalScroll. I never apply it to both, because nesting two vertical scrolls would measure the inner one with an unbounded height and fail. I move the explanation to ControlsColumn, where it still applies.

I create the scroll state and the label state before the branch, so neither belongs to just one of the two layouts. If the window is resized without recreating the activity, the scroll position carries over and is limited to the range of the new content. It will not always point at the same control, because the stacked layout also counts the image height, but that is better than jumping to the top. A label cannot remain stuck either: a released legend row reports null, and the rows of the newly composed layout should do the same when they first appear, which I still have to check.

In the side-by-side case, the Row needs a bounded height so that the controls scroll inside it. The component is probably placed in a column that fills the screen below the toolbar, which provides that bound. This is worth confirming on a device, because an unbounded parent would leave the right pane with nothing to scroll against.

Callers should not have to change anything. I add no parameter to BasicAdvancedViewTypeComponent, because a new one at the end could break a call that passes the last callback as a trailing lambda. Elsewhere in the program, CustomActionRow is called with four arguments and previewButtonGroups feeds a preview of the earbuds-case component, and I touch neither. The only difference anyone notices is the arrangement in windows that satisfy the rule.

A unit test should pin down isSideBySide at its edges: 600 by 599 is true, 599 by 400 is false, and 600 by 600 is false because the width must be strictly greater. A UI test in the advanced view at 800 by 360 should scroll the controls, press a legend row and check that the label is still displayed. To make the layout easy to inspect, I also add TouchControlsWidePreview, which overrides LocalConfiguration with 800 by 360 and reuses TouchControlsPreview in a box of that size. It copies the current Configuration before changing the two fields, so the shared object is not modified.

@@ -1,7 +1,9 @@
 /*
  * Turns the view model's uiState into the touch-controls UI. TouchControlScreen waits for the
  * Active state and then passes its fields to the stateless TouchControlsScreen. That function
- * picks the layout by ViewType. User input travels back up as callbacks: switch and preset changes
+ * picks the layout by ViewType. The basic and advanced views stack the device image above the
+ * controls, or place the two side by side when the window is landscape-shaped and wide enough.
+ * User input travels back up as callbacks: switch and preset changes
  * reach enableTouchControls, disableTouchControls or updateConfiguration, and a custom-action row
  * click selects a button type and navigates. In the advanced view, the legend rows and the label
  * over the device image share one local state holding the pressed legend's string resource. The
@@ -10,6 +12,7 @@
  */
 package app
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -43,6 +47,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -189,6 +194,20 @@
         }
     }
 
+    /** Narrowest window, in dp, that is split into an image pane and a controls pane. */
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+    /**
+     * Whether a window of this size shows the device image beside the controls instead of above
+     * them. The window has to be wider than it is tall, and wide enough for two usable panes.
+     */
+    internal fun isSideBySide(widthDp: Int, heightDp: Int): Boolean =
+        widthDp > heightDp && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    /**
+     * Device image and controls of the basic and advanced views, stacked or side by side depending
+     * on the window size.
+     */
     @Composable
     fun BasicAdvancedViewTypeComponent(
         modelName: String,
@@ -200,13 +219,14 @@
         onActionGroupsChange: (List<ButtonConfiguration>) -> Unit,
         onEditAction: (Int) -> Unit,
     ) {
-        // The whole column scrolls vertically, which is why the LazyColumn in CustomActionsArea
-        // needs a fixed height.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // String resource of the legend entry currently pressed, shown as a label over the image.
-            var selectedLabelRes by remember { mutableStateOf<Int?>(null) }
-
-            Box {
+        // String resource of the legend entry currently pressed, shown as a label over the image.
+        var selectedLabelRes by remember { mutableStateOf<Int?>(null) }
+        // Created outside the two layouts, so the scroll position survives a switch between them.
+        val scrollState = rememberScrollState()
+
+        // Both layouts show the same image and label and differ only in the modifier they pass.
+        val deviceImage: @Composable (Modifier) -> Unit = { imageModifier ->
+            Box(imageModifier) {
                 // The image is picked by model name and device color. ContentScale.Fit keeps its
                 // aspect ratio within the 390dp height cap.
                 val resource: RemoteImageResource = DeviceImages.instance.touchControls.imageFor(modelName, uiType)
@@ -245,7 +265,59 @@
                     }
                 }
             }
-
+        }
+
+        val configuration = LocalConfiguration.current
+        if (isSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)) {
+            // Only the controls scroll, so the image and its label stay in view next to the legend.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                deviceImage(Modifier.weight(1f))
+                ControlsColumn(
+                    viewType,
+                    enabled,
+                    actionGroups,
+                    { labelRes -> selectedLabelRes = labelRes },
+                    onEnabledChange,
+                    onActionGroupsChange,
+                    onEditAction,
+                    Modifier.weight(1f).verticalScroll(scrollState),
+                )
+            }
+        } else {
+            // The image and the controls scroll together as one column.
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                deviceImage(Modifier)
+                ControlsColumn(
+                    viewType,
+                    enabled,
+                    actionGroups,
+                    { labelRes -> selectedLabelRes = labelRes },
+                    onEnabledChange,
+                    onActionGroupsChange,
+                    onEditAction,
+                )
+            }
+        }
+    }
+
+    /**
+     * Everything that belongs to the device image: the switch or the preset selector, then the
+     * custom actions. onLegendSelected gets the label of the pressed legend entry, or null.
+     */
+    @Composable
+    fun ControlsColumn(
+        viewType: ViewType,
+        enabled: Boolean,
+        actionGroups: List<ButtonConfiguration>,
+        onLegendSelected: (Int?) -> Unit,
+        onEnabledChange: (Boolean) -> Unit,
+        onActionGroupsChange: (List<ButtonConfiguration>) -> Unit,
+        onEditAction: (Int) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // Scrolls vertically, through its own modifier or with the column around it, which is why
+        // the LazyColumn in CustomActionsArea needs a fixed height.
+        Column(modifier = modifier) {
             // EARBUDS_CASE ends up in the else branch, which adds nothing here, because
             // TouchControlsScreen sends it to a different component.
             when (viewType) {
@@ -253,12 +325,12 @@
                     TouchControlsArea(enabled, onEnabledChange)
                 }
                 ViewType.ADVANCED -> {
-                    // The legend callback writes selectedLabelRes, which closes the loop with the
-                    // overlay above.
+                    // The legend callback goes up to the caller, which shows the label over the
+                    // device image.
                     StandardMiniOffControllerArea(
                         enabled,
                         actionGroups,
-                        { labelRes -> selectedLabelRes = labelRes },
+                        onLegendSelected,
                         onEnabledChange,
                         onActionGroupsChange,
                     )
@@ -545,4 +617,23 @@
         }
     }
 
+    /**
+     * TouchControlsPreview in a landscape phone window, where the image sits beside the controls.
+     */
+    @Composable
+    fun TouchControlsWidePreview(
+        @PreviewParameter(TouchControlsViewTypeProvider::class) viewType: ViewType,
+    ) {
+        // A copy, so the configuration shared with the rest of the composition is not modified.
+        val wideConfiguration = Configuration(LocalConfiguration.current).apply {
+            screenWidthDp = 800
+            screenHeightDp = 360
+        }
+        CompositionLocalProvider(LocalConfiguration provides wideConfiguration) {
+            Box(Modifier.size(800.dp, 360.dp)) {
+                TouchControlsPreview(viewType)
+            }
+        }
+    }
+
 }
